In the successful bet dialog, tapping to join the loyalty program or to claim the daily reward starts the work again on every tap, even while the previous tap is still being processed. A quick double tap therefore subscribes the same customer twice, or updates the daily reward eligibility twice and requests the deep link twice. While one of these actions is running, further taps on it should do nothing. Once it has finished, whether it succeeded, failed or threw, the next tap must work as it does today. The two actions must not block each other.

Both handlers start a coroutine unconditionally. `onJoinLoyaltyProgramClicked` goes straight into `launchWithProgress`, reads the uuid from `prefs` and suspends in `loyaltySubscriptionUseCase.subscribe(uuid)`. `onDailyRewardClicked` goes straight into `launch`, calls `updateDailyRewardEligibilityUseCase(true)` and then writes `R.string.dailyRewardDeeplink` into `navigateToDeeplink`. Neither one checks whether an earlier tap is still being handled, so the number of calls equals the number of taps.

Take two taps on join, with the second arriving while the first is suspended in `subscribe`. Today the second tap starts its own coroutine and calls `subscribe` again, so there are two subscription requests and two results, each of which reaches the `when (result)`. If both are `SUCCESS`, the success branch runs twice. `launchWithProgress` probably shows a progress indicator, but nothing in the handler itself refuses the second tap, and I don't want correctness to depend on how quickly an indicator covers the button.

The daily reward has the same shape. Two quick taps give two calls with `true` and two writes of the same deep link resource. If the first write has already been consumed by the UI when the second arrives, the second can probably open the destination again. That depends on how the holder treats repeated values, which still has to be checked, but the duplicated eligibility update happens either way.

The fix is to let a tap claim the action before the coroutine starts. I keep one `AtomicBoolean` per action in the view model, and the handler returns early when `compareAndSet(false, true)` fails. The claim has to happen outside the coroutine: if it were the first statement inside, two taps could both have launched before either body ran, and the rejected tap on join would still go through `launchWithProgress`. I use an atomic rather than a plain `Boolean` because the release happens inside the coroutine, and I would have to check which dispatcher `launch` uses before assuming it is the thread that delivers the taps.

I considered keeping the `Job` from the first launch and testing whether it is active, but that relies on what the base class helpers return, and these handlers ignore any return value today. Cancelling the earlier work and restarting it is worse, because a subscription request that has already been sent may still take effect. A single flag for both actions would be shorter, but a slow subscription would then swallow a tap on the daily reward, and the two have nothing to do with each other.

The release must happen on every path, so it sits in a `finally`. For the daily reward the `try` covers the eligibility update and the deep link write. An exception from the update still skips the navigation, as the existing comment promises, and still leaves the next tap usable. For join, the `try` covers the uuid lookup and the `subscribe` call and yields the result, so the flag is back to `false` before `when (result)` runs. That is enough, because the subscription is the work that must not overlap, and a tap after it has returned is a new attempt just as it is now.

With the new lines, the double tap on join gives one `subscribe` call: the first tap turns the flag from `false` to `true`, and the second finds `true` and returns. If the first call then returns `FAILURE`, the flag is `false` again and a third tap subscribes afresh. The one path that leaves a flag set is a coroutine cancelled before its body starts. That should only happen when the view model is being cleared, and then no later tap matters.

The dialog fragment obtains this view model through `viewModels()`, so the flags should outlive a recreated view and still cover a request started before it. A test should hold `subscribe` suspended, invoke join twice and expect one call, then finish it with `FAILURE`, invoke join again and expect a second call. The daily reward needs the same pair, plus a case where the update throws and the next tap still sets the deep link. One more case should tap the reward while a subscription is pending and expect it to proceed.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import androidx.core.os.bundleOf
 import gr.dorberen.store.domain.findsuccess.entity.TicketProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +53,13 @@
      */
     private val mutableDialogState = MutableStateFlow(SuccessfulBetSideEffects())
     val dialogState: StateFlow<SuccessfulBetSideEffects> = mutableDialogState.asStateFlow()
+
+    /**
+     * True from the tap that starts the action until its work ends, so that repeated taps do not
+     * start it again. Each action has its own flag, because they may run at the same time.
+     */
+    private val loyaltySubscriptionInFlight = AtomicBoolean(false)
+    private val dailyRewardUpdateInFlight = AtomicBoolean(false)
 
     fun loadTicket(
         provider: TicketProvider
@@ -111,12 +119,20 @@
     }
 
     private fun onJoinLoyaltyProgramClicked() {
+        // Claimed before launching, so a second tap cannot slip in before the coroutine starts.
+        if (!loyaltySubscriptionInFlight.compareAndSet(false, true)) {
+            return
+        }
         launchWithProgress {
-            val uuid = prefs.getOrCreateUuid()
-            // The call suspends inside the launched coroutine until the subscription result is
-            // returned.
-            val result: LoyaltySubscriptionResult =
+            val result: LoyaltySubscriptionResult = try {
+                val uuid = prefs.getOrCreateUuid()
+                // The call suspends inside the launched coroutine until the subscription result is
+                // returned.
                 loyaltySubscriptionUseCase.subscribe(uuid)
+            } finally {
+                // Released on failure and exceptions too, so the user can try again.
+                loyaltySubscriptionInFlight.set(false)
+            }
             when (result) {
                 LoyaltySubscriptionResult.SUCCESS -> {
                     mutableDialogState.value.navigateToLoyaltyRegistrationSuccess.state.value = Unit
@@ -140,11 +156,19 @@
     }
 
     private fun onDailyRewardClicked() {
+        if (!dailyRewardUpdateInFlight.compareAndSet(false, true)) {
+            return
+        }
         launch {
-            // This call completes before the deep link is set, so if it throws, no navigation
-            // happens.
-            updateDailyRewardEligibilityUseCase(true)
-            mutableDialogState.value.navigateToDeeplink.state.value = R.string.dailyRewardDeeplink
+            try {
+                // This call completes before the deep link is set, so if it throws, no navigation
+                // happens.
+                updateDailyRewardEligibilityUseCase(true)
+                mutableDialogState.value.navigateToDeeplink.state.value =
+                    R.string.dailyRewardDeeplink
+            } finally {
+                dailyRewardUpdateInFlight.set(false)
+            }
         }
     }
 
